The resolving-power solver assumes every input combination has a physical answer. If 1.22λ/d is above 1, or d is zero, the angle comes out as NaN. If θ_r is zero, finding d or D divides by zero. A value like this is passed to the next solver and then appears in the step-by-step explanation as if it were a real result.

Impossible inputs should leave the affected quantity unsolved and not feed it into later steps. The explanation should include a step saying why no physical value exists:
- the sine ratio is out of range,
- θ_r is zero,
- θ_r is 90° or more in the tangent (screen) relation.

Each solver in this class has the same shape. It checks that its two inputs are known in `givenFlags` and that its own quantity is not yet in `found`. It then computes, sets the flags and appends its operation code. None of them checks whether the arithmetic makes sense. The comments already name the danger spots: "Math.asin gives NaN when 1.22λ/d exceeds 1", "θ_r = 0 makes the divisor zero" and "θ_r = 0 gives tan = 0 and so division by zero". The code still goes ahead and marks the quantity as solved.

Take λ = 0.5 and d = 0.5 in the same unit, with θ_r and r unknown and D given. `solveAngleFromSlit` computes asin(1.22), which is NaN. It then sets `givenFlags[4]`, records code 3 and marks the angle found. Because the angle flag is now set, `solveSpotRadius` passes its check on the next pass, computes D·tan(NaN) and records code 4. The user sees two confident steps whose results are NaN. A second case: r = 0 and D = 2 give θ_r = atan(0) = 0 through code 6. If d is also unknown, `solveSlitWidth` then divides by sin(0) = 0 and reports an infinite slit width under code 2.

There is also a quieter case at 90°. After conversion to radians as a float, 90° is slightly above π/2. Math.tan of that is not infinite but a huge negative number, about −2.3·10⁷. A spot radius computed from it is finite nonsense that no NaN or infinity test would catch. The same angle can arise inside the solver: a ratio of exactly 1.22λ/d = 1 gives asin(1), which becomes that same float. So the tangent relation needs a bound on the angle itself, not only on the result.

The fix should stay inside the existing solving scheme. I do not want to post-filter results in `calculate` by looking for NaN or infinity. By then the bad value has already set a flag and fed a dependent solver, and the 90° case would slip through. The check belongs where the division or arcsine happens, before anything is marked. On failure the solver should return without touching `found` or `givenFlags`. Later solvers that need the quantity then stay blocked exactly as they would for a missing input.

Not setting `found` matters most for the angle. `findTr` calls the slit route first and then the tangent route. If the slit route fails but r and D are known, the tangent route should still supply the angle. Leaving `found[4]` false lets it do that. The comment in `findTr` currently says the slit formula always wins when both pairs are known. That needs a sentence about the fallback.

Because `found` stays false, every later pass calls the failing solver again. So the reason cannot be appended to `fundOp` directly, or it would be added once per pass. I will keep a per-quantity int array, reset in `calculate` next to `found`, holding the first failure code recorded for each index. A small helper writes it only while it is still zero.

After the passes, I add one code for each unknown that is still not found and has a recorded reason. These go after the solved codes, so the steps read in solving order and the explanation comes last. If the angle failed by the slit route but was then solved by the tangent route, `found[4]` is true and no failure code is added. That is right, because the quantity does have a value.

The output array has one trailing slot per unknown. Each unknown is now either solved (one code), failed (one code) or unsolvable for lack of inputs (no code). So the codes still never exceed the slots. The comment inside the copy loop, which says an unsolved unknown adds no code, needs rewording to cover this.

For the codes, I continue numbering after 6 rather than reusing or signing the existing ones:
- 7 means λ and d give no real angle. The test is `!(Math.abs(ratio) <= 1)`. The negated form also catches NaN from 0/0 when both are zero, and d = 0 with nonzero λ gives an infinite ratio that fails the same way.
- 8 means d is wanted but sinθ_r is exactly 0.
- 9 means D is wanted but tanθ_r is exactly 0.
- 10 means r or D is wanted but |θ_r| is 90° or more. This is tested as `Math.abs(resolvingAngle) >= Math.PI / 2`, which the float form of 90° satisfies.

In `solveScreenDistance` the 90° bound is checked before the zero-tangent test, so 180° reports code 10, not code 9. Valid inputs go through the same double arithmetic as today. Only the intermediate sine, tangent or ratio is held in a local, so results do not change.

On the description side, `setDescSol` already puts a step label in front of any code above zero when there is more than one slot. It skips code 0. I need four more branches that call new private step builders in the same style as `Eq3` and `Eq6`. These cannot go through `sGen.descGen`, because that takes an equation to rearrange and a value row to fill in, and here there is no answer to show. So each builder returns a two-element array, explanation first and calculation second, built from the same `$$…$$` LaTeX as the rest of the class. The explanation states which relation has no solution and why. The calculation shows the offending values through `strWavelength`, `strSlitWidth`, `strResolvingAngle` and `strSpotRadius`. Those come from the value slots, which the caller probably fills with the given inputs before asking for the walkthrough. The angle step shows the ratio with `\notin[-1,\,1]`, so the wording also holds for the 0/0 case.

Under the new behaviour, λ = d = 0.5 with r and θ_r unknown and D given records failure code 7 for the angle. The spot-radius solver never gets past its check, because `givenFlags[4]` stays false. The trailing slots are 7 and 0, and the walkthrough shows one labelled step explaining that no real θ_r exists. Without the explanation, r would simply stay unsolved. The valid example already in the comments, d = 2.44 and λ = 0.5, still gives sinθ_r = 0.25 and about 14.48° under code 3. The r = 0, D = 2 case now yields codes 6 then 8 instead of 6 then an infinite slit width.

There are some consequences to accept. The value slot of a failed unknown keeps whatever it would hold for any other unsolved unknown, instead of NaN or infinity. Anything that tests for NaN would stop seeing it, which is the intent. The `ioCount` comment describes exactly six codes, and it should list the new ones.

A test should pin several things:
- The λ = d = 0.5 case yields code 7 and no code 4.
- The zero-angle cases yield 8 and 9.
- 90° with D known and r unknown yields 10.
- λ and d impossible but r and D known still solve the angle through code 6, with no 7 appended.
- The valid 14.48° example keeps its value and code 3.

@@ -10,7 +10,8 @@
 /**
  * Solves sinθ_r = 1.22λ/d and tanθ_r = r/D for the unchecked quantities, using the index order r,
  * D, λ, d, θ_r shared by all arrays here. The angle links the two equations, so it can come from
- * either pair.
+ * either pair. Inputs that admit no physical answer leave that quantity unsolved and add a code that
+ * explains why, so no NaN or infinite value is passed on to later steps.
  */
 public class Q119ResolvingPower {
 
@@ -27,11 +28,16 @@
     public  String mainDesc = "";
     boolean [] givenFlags ;
     boolean [] found ;
+    // First reason (codes 7–10) an unknown could not take a physical value, or 0 if none.
+    int [] failedWith ;
 
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
 
     /**
-     * Five quantities but six operation codes, because the angle has one code for each equation.
+     * Five quantities but six solving codes, because the angle has one code for each equation.
+     * Codes 7 to 10 mark an unknown that the inputs make impossible: 7 for no real angle from λ and
+     * d, 8 for d with sinθ_r = 0, 9 for D with tanθ_r = 0, and 10 for r or D with |θ_r| of 90° or
+     * more.
      */
     public int ioCount = 5 ;
 
@@ -70,6 +76,7 @@
     public float[] calculate(float[] val , boolean[] checked , boolean[] outputFlags ) {
 
         found = new boolean[ioCount];
+        failedWith = new int[ioCount];
 
         // Cloned so that marking a quantity as solved leaves the caller's array unchanged.
         givenFlags = checked.clone();
@@ -127,10 +134,19 @@
 
         }
 
+        // An unknown that an impossible case blocked gets that case's code after the solved
+        // steps, so the walkthrough can explain the gap instead of showing NaN or infinity.
+        for (int p = 0; p < ng.size(); p++) {
+            int unknown = ng.get(p);
+            if (!found[unknown] && failedWith[unknown] != 0) {
+                fundOp.add(failedWith[unknown]);
+            }
+        }
+
         // Adds Fundamental Operations to  the Answer array
         for (int s = 0; s < fundOp.size(); s++) {
-            // An unknown that stays unsolved adds no code, so its trailing slot stays 0 and
-            // produces no step.
+            // Each unknown adds at most one code, solved or failed. One that stays unsolved for
+            // lack of inputs adds none, so its trailing slot stays 0 and produces no step.
             all[ioCount + s] = fundOp.get(s);
         }
 
@@ -165,7 +181,9 @@
     private void findTr() {
 
         // The slit formula is tried first. When λ, d and r, D are all known it wins, and found[4]
-        // stops the tangent route, so the angle gets code 3, not 6.
+        // stops the tangent route, so the angle gets code 3, not 6. If λ and d admit no real
+        // angle, the slit route records code 7 but leaves found[4] false, so r and D can still
+        // supply the angle and the 7 is then dropped.
         solveAngleFromSlit();
         solveAngleFromSpotRadius();
 
@@ -195,8 +213,14 @@
 
         if (givenFlags[2] && givenFlags[4] && (!found[3])) {
 
-            // θ_r = 0 makes the divisor zero.
-            slitWidth = (float) ((1.22 * wavelength)/Math.sin(resolvingAngle));
+            // θ_r = 0 makes the divisor zero, so no finite slit width fits.
+            double sinAngle = Math.sin(resolvingAngle);
+            if (sinAngle == 0) {
+                markImpossible(3, 8);
+                return;
+            }
+
+            slitWidth = (float) ((1.22 * wavelength)/sinAngle);
 
             givenFlags[3] = true;
             fundOp.add(2);
@@ -211,8 +235,17 @@
         if (givenFlags[2] && givenFlags[3] && (!found[4])) {
 
             // Example: d = 2.44 and λ = 0.5 in the same unit give sinθ_r = 0.25, so θ_r ≈ 0.2527
-            // rad ≈ 14.48°. Math.asin gives NaN when 1.22λ/d exceeds 1.
-            resolvingAngle = (float) Math.asin((1.22*wavelength)/slitWidth);
+            // rad ≈ 14.48°.
+            double sinAngle = (1.22*wavelength)/slitWidth;
+
+            // sinθ_r must lie in [-1, 1]. A ratio beyond that, or d = 0 (an infinite or 0/0
+            // ratio, which the negated test also catches as NaN), has no real angle.
+            if (!(Math.abs(sinAngle) <= 1)) {
+                markImpossible(4, 7);
+                return;
+            }
+
+            resolvingAngle = (float) Math.asin(sinAngle);
 
             givenFlags[4] = true;
             fundOp.add(3);
@@ -226,6 +259,13 @@
 
         if (givenFlags[1] && givenFlags[4] && (!found[0])) {
 
+            // r/D = tanθ_r only describes a screen for |θ_r| below 90°. At 90° the float angle
+            // still gives a huge negative tangent, so the bound is checked on the angle itself.
+            if (Math.abs(resolvingAngle) >= Math.PI / 2) {
+                markImpossible(0, 10);
+                return;
+            }
+
             spotRadius = (float) (screenDistance*Math.tan(resolvingAngle));
 
             givenFlags[0] = true;
@@ -240,8 +280,20 @@
 
         if (givenFlags[0] && givenFlags[4 ] && (!found[1])) {
 
-            // θ_r = 0 gives tan = 0 and so division by zero.
-            screenDistance = (float) (spotRadius/Math.tan(resolvingAngle));
+            // |θ_r| from 90° on describes no screen, and θ_r = 0 gives tan = 0 and so division by
+            // zero. The bound is tested first, so 180° reports code 10 rather than 9.
+            if (Math.abs(resolvingAngle) >= Math.PI / 2) {
+                markImpossible(1, 10);
+                return;
+            }
+
+            double tanAngle = Math.tan(resolvingAngle);
+            if (tanAngle == 0) {
+                markImpossible(1, 9);
+                return;
+            }
+
+            screenDistance = (float) (spotRadius/tanAngle);
 
             givenFlags[1] = true;
             fundOp.add(5);
@@ -262,6 +314,19 @@
             fundOp.add(6);
             found[4] = true;
 
+        }
+
+    }
+
+    /**
+     * Records why an unknown cannot take a physical value. The calling solver leaves found and
+     * givenFlags untouched, so dependent solvers stay blocked and another route may still solve it.
+     * Solvers run again on every pass, so only the first reason is kept.
+     */
+    private void markImpossible(int quantity, int failCode) {
+
+        if (failedWith[quantity] == 0) {
+            failedWith[quantity] = failCode;
         }
 
     }
@@ -349,6 +414,22 @@
                 descFinal = descFinal + Eq6()[0];
                 solFinal = solFinal + Eq6()[1];
             }
+            else if(fundOps[y] == 7){
+                descFinal = descFinal + Eq7()[0];
+                solFinal = solFinal + Eq7()[1];
+            }
+            else if(fundOps[y] == 8){
+                descFinal = descFinal + Eq8()[0];
+                solFinal = solFinal + Eq8()[1];
+            }
+            else if(fundOps[y] == 9){
+                descFinal = descFinal + Eq9()[0];
+                solFinal = solFinal + Eq9()[1];
+            }
+            else if(fundOps[y] == 10){
+                descFinal = descFinal + Eq10()[0];
+                solFinal = solFinal + Eq10()[1];
+            }
 
         }
 
@@ -444,6 +525,66 @@
 
         return sGen.descGen(inlineSymbols , symbForEq6 , ioNameForEq6, equations, eqForEq6,
                 ansEqForEq6 , quantities, simpleSymbols, eqWithValues);
+
+    }
+
+    // ++++++++++++++++++++++++++++ Impossible-Case Description Functions ++++++++++++++
+    // These have no answer to rearrange for, so they build the explanation and calculation text
+    // directly instead of going through descGen.
+
+
+    // For an angle that the slit formula cannot give (1.22λ/d outside [-1, 1])
+    private String[] Eq7(){
+
+        String desc = "$$\\text{No real } \\theta_r \\text{ satisfies } "
+                + "\\sin\\theta_r= \\frac{1.22\\lambda}{d}$$"
+                + "$$\\text{since } \\sin\\theta_r \\text{ always lies between } -1 \\text{ and } 1$$";
+
+        String sol = "$$\\frac{1.22(" + strWavelength + ")}{" + strSlitWidth + "}\\notin[-1,\\,1]$$"
+                + "$$\\theta_r\\text{ does not exist}$$";
+
+        return new String[]{desc, sol};
+
+    }
+
+    // For a slit width that cannot be found because sinθ_r = 0
+    private String[] Eq8(){
+
+        String desc = "$$\\text{No finite } d \\text{ satisfies } "
+                + "\\sin\\theta_r= \\frac{1.22\\lambda}{d}$$"
+                + "$$\\text{since } \\sin\\theta_r = 0 \\text{ would divide by zero}$$";
+
+        String sol = "$$\\sin(" + strResolvingAngle + ") = 0$$"
+                + "$$d = \\frac{1.22(" + strWavelength + ")}{0}\\text{ is undefined}$$";
+
+        return new String[]{desc, sol};
+
+    }
+
+    // For a screen distance that cannot be found because tanθ_r = 0
+    private String[] Eq9(){
+
+        String desc = "$$\\text{No finite } D \\text{ satisfies } "
+                + "\\tan\\theta_r=\\frac{r}{D}$$"
+                + "$$\\text{since } \\tan\\theta_r = 0 \\text{ would divide by zero}$$";
+
+        String sol = "$$\\tan(" + strResolvingAngle + ") = 0$$"
+                + "$$D = \\frac{" + strSpotRadius + "}{0}\\text{ is undefined}$$";
+
+        return new String[]{desc, sol};
+
+    }
+
+    // For r or D when |θ_r| is 90° or more, where tanθ_r = r/D describes no screen
+    private String[] Eq10(){
+
+        String desc = "$$\\tan\\theta_r=\\frac{r}{D} \\text{ only describes a screen for } "
+                + "|\\theta_r| \\text{ below } 90^\\circ$$";
+
+        String sol = "$$|" + strResolvingAngle + "| \\geq 90^\\circ$$"
+                + "$$\\text{so this step has no physical answer}$$";
+
+        return new String[]{desc, sol};
 
     }
 
